The launcher activity's tests prove favourites only inside one county of one running activity, and prove playback only from a clean start. Nothing shows that a star belongs to its own station rather than to a row position, or that it survives a fresh launch. Nothing covers browsing other states while a station plays. Nothing covers starting a new station after the in-app stop or the notification stop, when the service has to be started again rather than updated. These are everyday user paths, and each one depends on state that outlives a single list. They need cases that pin them down.

The tests drive the activity from a resumed state list. Every playback case follows one route: tap New York, then Kings, then a station, and let onPrepared start the service from a standing start with play at 0. The only case that touches a second station is anotherStationReplacesThePlayerAndTheNotificationText, and it takes the play==1 branch, where the notification is updated in place and no start intent is recorded. The play==0 branch is never used for a new station tapped after a stop. That is the branch where onPrepared asks the host to start NotificationMPService with STARTFOREGROUND_ACTION.

Favourites have a similar gap. starTogglesFavouriteAndListsItFull flips the star on Kings row 0, leaves the county and comes back. Its comment says this rereads the favorites table. It never looks at another county, so a favourite keyed by row position instead of by station would pass: Kings row 0 and Queens row 0 would share one flag and the test could not tell. It also never builds a second activity, so it does not show that the mark lives anywhere beyond the one AnaSayfa instance.

Browsing during playback is also untested. The player, play, Stationname and Stationlocation are statics on AnaSayfa, and the play button is reached through the static playbutton. Those fields are meant to outlive list changes. No case shows that climbing back to the state list and opening Texas leaves the player, the pause icon and the named station alone. No case shows what the play button does when the list on screen is not the list the station came from. The existing playButtonStopsAndPlaysTheLastStationAgain comment says the replay uses "last". Whether that is the station itself or a position in whatever list is current matters once the user has moved on.

I want to cover all three areas without fighting the existing helpers. So I start with small helpers. First, launch(), which holds what setUp does today: setup() through resume, then finding R.id.list. setUp will call it, and a test can relaunch with the same line. Second, openCounty(state, county), which stands for the two taps from the state list. Third, back(times), for repeated onBackPressed. Fourth, starIcon(position), which returns the resource id of a freshly built row's star. playKings becomes openCounty(0, 0) followed by tap(0). That keeps the same three taps and the same idles, so every test that uses it behaves as before.

Another approach would be one big table-driven test that walks every state, county and station. But I only know the bundled data through the values the tests already assert. A table would have to invent rows I cannot ground. Focused cases that build on known facts are safer: New York holds Kings and Queens, Texas holds Harris with "Houston Fire" at row 1, Kings row 0 is "Kings County Police" on source 101, and Kings row 1 is "Kings County Fire".

For favourites, one case stars Kings row 1 only. It checks that Kings row 0 stays star_empty and row 1 turns star_full. Then it opens Queens and Harris and checks that both of their rows stay empty, and comes back to Kings to find the mark where it was left. Under a per-position scheme, Queens row 1 would read star_full. This case turns that into a failure. A second case stars Harris row 0 and backs out three times, so isFinishing is true, as the browse test already shows for three Backs from a station list. It then relaunches through launch(), checks that the state list again shows two rows with "New York" first, opens Harris, and expects row 0 full and row 1 empty. The favorites table is probably stored per application, so a fresh activity in the same test should read it back.

For restarting after a stop, one case plays Kings and presses the play button. It pops the STOPFOREGROUND_ACTION intent and delivers it to the controller, as the existing stop test does. Then it clicks Kings row 1 without idling. As in the first tap, the progress ring (child 1 of playbutton) should be VISIBLE and play should still be 0. After idle, the player should be playing, play should be 1, the ring GONE, the icon ic_media_pause and Stationname "Kings County Fire". The crucial check is that startedNotificationService finds a fresh STARTFOREGROUND_ACTION intent. The notification built from it should then read "Kings County Fire / New York - Kings". The same station tapped after anotherStation's play==1 path records no start intent, so the two cases now pin both branches.

A matching case stops through the notification. It sends the NotificationPlayButtonHandler PendingIntent, idles, and confirms the player is null and the service was stopped. It then taps Kings row 1 and expects a new start intent with the Fire text. That handler probably calls stopService rather than sending another start intent. The existing notification case only ever looks at the stopped-service queue, so startedNotificationService should see the new start first. If the handler ever started recording a start intent as well, the action assertion inside startedNotificationService would flag it.

For browsing, one case plays Kings and keeps the MediaPlayer reference. It backs out twice to the state list, checks "Texas" at row 1, and opens Harris, where row 1 reads "Houston Fire". The player must be the same instance, assertSame, still playing. play must be 1, the icon pause, and Stationname and Stationlocation still "Kings County Police" and "New York - Kings". No start intent should be queued, because browsing is not playback. From that Harris list the play button should stop the Kings player and queue STOPFOREGROUND_ACTION. A second press, after idle, should play source 101 again and start the service with "Kings County Police / New York - Kings". If "last" were a position in the current list, the replay would target Harris row 0. That station has no media info registered for it, so the data-source check would catch it.

To make the inputs concrete, take the restart case. Today, tapping Kings row 1 after a stop is untested. Under the new case, the click gives ring VISIBLE with play 0, then after idle play 1, Stationname "Kings County Fire", and a queued start intent whose notification reads "Kings County Fire / New York - Kings". For the favourites case, starring Kings row 1 and opening Queens gives star_empty at rows 0 and 1. Back in Kings it gives star_empty at row 0 and star_full at row 1.

I also sharpen anotherStationReplacesThePlayerAndTheNotificationText slightly. After switching to the Fire station it now checks Stationname "Kings County Fire", play still 1 and the pause icon. These follow from that test's own claim that the play==1 branch keeps playing and rewrites the running notification. No existing assertion is dropped or loosened.

The header comment describes what the tests drive. It gains a sentence on favourites across counties and launches, and on restarting playback after either stop. setUp's comment about setup() moves into launch(), where the code now lives. The only new import is assertSame from org.junit.Assert. Everything else uses calls the file already makes: Robolectric.buildActivity, shadowOf on the list, the application and the player, the PendingIntent lookup through sent, and the controller's withIntent and startCommand. The bundled data, the helpers' public shape and the per-test reset of play and mediaPlayer in setUp stay as they are.

Edge cases I keep in mind: each new case runs after setUp resets the statics, so a player left by a previous case cannot leak in. The relaunch case replaces both activity and list, so later helpers in that case act on the new instance. The browsing case uses back(2), never back(3), while the player should keep running, so it does not depend on what finishing does to playback.

@@ -6,6 +6,9 @@
  * that posted work such as onPrepared runs. Started services are not run automatically, so
  * startedNotificationService and openedBy build them from the recorded intents. Expectations rely
  * on the bundled data: New York (Kings, Queens) and Texas (Harris) with the named stations.
+ * Further cases check that a favourite stays with its own station across counties and launches,
+ * that browsing leaves a playing station alone, and that a station chosen after either stop
+ * starts the notification service again.
  */
 package com.braderel.advancedpolicescanner;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/" + id), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         app = RuntimeEnvironment.getApplication();
+        launch();
+    }
+
+    /** Starts a new AnaSayfa on its state list and points the tests at its list view. */
+    void launch() {
         // setup() runs create through resume, so onCreate has already parsed the stations and
         // shown the state list.
         activity = Robolectric.buildActivity(AnaSayfa.class).setup().get();
@@ -86,6 +95,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** From the state list, opens the station list of the given state and county. */
+    void openCounty(int state, int county) {
+        tap(state);
+        tap(county);
+    }
+
+    void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
+
+    int starIcon(int position) {
+        // Reads the star of a freshly built row, so the answer comes from the stored flag.
+        return resId(((ImageView) row(position).findViewById(R.id.imageView4)).getDrawable());
+    }
+
     int resId(Drawable drawable) {
         // Robolectric records which resource a drawable was loaded from, so drawables can be
         // compared by resource id.
@@ -96,8 +122,7 @@
     ServiceController<NotificationMPService> playKings() {
         // Three taps at position 0 go state, county, first station, and each tap idles so
         // onPrepared starts the service.
-        tap(0);
-        tap(0);
+        openCounty(0, 0);
         tap(0);
         return startedNotificationService();
     }
@@ -201,6 +226,46 @@
     }
 
     @Test
+    public void favouriteBelongsToItsStationAlone() {
+        openCounty(0, 0);
+        // Marks the second Kings station only; the first stays empty.
+        ((ImageView) row(1).findViewById(R.id.imageView4)).performClick();
+        assertEquals(R.drawable.star_empty, starIcon(0));
+        assertEquals(R.drawable.star_full, starIcon(1));
+        // The same positions in Queens and Harris hold other stations, so their stars stay empty.
+        back(1);
+        tap(1);
+        assertEquals(R.drawable.star_empty, starIcon(0));
+        assertEquals(R.drawable.star_empty, starIcon(1));
+        back(2);
+        openCounty(1, 0);
+        assertEquals(R.drawable.star_empty, starIcon(0));
+        assertEquals(R.drawable.star_empty, starIcon(1));
+        // Returning to Kings finds the mark where it was left.
+        back(2);
+        openCounty(0, 0);
+        assertEquals(R.drawable.star_empty, starIcon(0));
+        assertEquals(R.drawable.star_full, starIcon(1));
+    }
+
+    @Test
+    public void favouriteOutlivesTheActivity() {
+        openCounty(1, 0);
+        ((ImageView) row(0).findViewById(R.id.imageView4)).performClick();
+        assertEquals(R.drawable.star_full, starIcon(0));
+        // Three Backs finish this activity; a new launch starts at the state list and reads the
+        // favorites table afresh, so the mark must still show there.
+        back(3);
+        assertTrue(activity.isFinishing());
+        launch();
+        assertEquals(2, list.getCount());
+        assertEquals("New York", rowText(0, R.id.title1));
+        openCounty(1, 0);
+        assertEquals(R.drawable.star_full, starIcon(0));
+        assertEquals(R.drawable.star_empty, starIcon(1));
+    }
+
+    @Test
     public void tappingAStationPlaysItWithANotification() {
         tap(0);
         tap(0);
@@ -234,6 +299,32 @@
         assertTrue(AnaSayfa.mediaPlayer.isPlaying());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Kings County Fire / New York - Kings", notificationText(service));
+        assertEquals("Kings County Fire", AnaSayfa.Stationname);
+        assertEquals(1, AnaSayfa.play);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+    }
+
+    @Test
+    public void stationAfterAStopStartsTheServiceAgain() {
+        ServiceController<NotificationMPService> controller = playKings();
+        AnaSayfa.playbutton.performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationMPService.STOPFOREGROUND_ACTION, stop.getAction());
+        controller.withIntent(stop).startCommand(0, 2);
+        assertNull(AnaSayfa.mediaPlayer);
+        // With play back at 0, another station takes the same route as the first one: the ring
+        // shows until onPrepared, which then asks the host to start the service once more.
+        shadowOf(list).performItemClick(1);
+        View ring = ((ViewGroup) AnaSayfa.playbutton).getChildAt(1);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(0, AnaSayfa.play);
+        idle();
+        assertTrue(AnaSayfa.mediaPlayer.isPlaying());
+        assertEquals(1, AnaSayfa.play);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        assertEquals("Kings County Fire", AnaSayfa.Stationname);
+        assertEquals("Kings County Fire / New York - Kings", notificationText(startedNotificationService()));
     }
 
     @Test
@@ -265,6 +356,35 @@
         assertEquals("Kings County Police / New York - Kings", notificationText(startedNotificationService()));
     }
 
+    @Test
+    public void browsingWhilePlayingLeavesThePlayerAlone() {
+        playKings();
+        MediaPlayer player = AnaSayfa.mediaPlayer;
+        // Climbing to the state list and opening Texas only swaps the list's rows; the player,
+        // the pause icon and the named station stay as they were, and nothing is started.
+        back(2);
+        assertEquals("Texas", rowText(1, R.id.title1));
+        openCounty(1, 0);
+        assertEquals("Houston Fire", rowText(1, R.id.title1));
+        assertSame(player, AnaSayfa.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(1, AnaSayfa.play);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        assertEquals("Kings County Police", AnaSayfa.Stationname);
+        assertEquals("New York - Kings", AnaSayfa.Stationlocation);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The play button still belongs to the Kings station: it stops it here and then replays
+        // it, even though the list now shows Harris.
+        AnaSayfa.playbutton.performClick();
+        assertNull(AnaSayfa.mediaPlayer);
+        assertEquals(NotificationMPService.STOPFOREGROUND_ACTION, shadowOf(app).getNextStartedService().getAction());
+        AnaSayfa.playbutton.performClick();
+        idle();
+        assertTrue(AnaSayfa.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost:8000/101"), shadowOf(AnaSayfa.mediaPlayer).getDataSource());
+        assertEquals("Kings County Police / New York - Kings", notificationText(startedNotificationService()));
+    }
+
     /** Sends the PendingIntent that the service put on the notification for this receiver. */
     void sent(Class<?> receiver) throws Exception {
         // FLAG_NO_CREATE returns only an existing matching PendingIntent, so this sends the one
@@ -281,6 +401,22 @@
         assertEquals(0, AnaSayfa.play);
         assertEquals(android.R.drawable.ic_media_play, playIcon());
         assertEquals(NotificationMPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stationAfterTheNotificationStopStartsTheServiceAgain() throws Exception {
+        playKings();
+        sent(NotificationMPService.NotificationPlayButtonHandler.class);
+        idle();
+        assertNull(AnaSayfa.mediaPlayer);
+        assertEquals(NotificationMPService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The handler left play at 0, so the next station starts the service afresh rather than
+        // updating a notification that no longer exists.
+        tap(1);
+        assertTrue(AnaSayfa.mediaPlayer.isPlaying());
+        assertEquals(1, AnaSayfa.play);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        assertEquals("Kings County Fire / New York - Kings", notificationText(startedNotificationService()));
     }
 
     @Test
